The service number in the purchase-success bottom sheet can only be called. Users who refuse the phone permission, or whose device cannot place calls, have no easy way to keep the number. They should be able to copy it to the clipboard from the same sheet.

The bottom sheet built in `showPhoneDialog` wires two listeners in `bindView`. `tvCancel` only dismisses the sheet. A click on `tvPhone` dismisses it and then runs `call()`, which asks for CALL_PHONE and either dials or shows a toast. Nothing else is attached to `tvPhone`, so a long press is not handled. On release, Android still performs the click, and the user ends up in the call flow. The number is only ever usable as a call. If the permission is refused, or the device has no telephony, the user has to write the number down by hand.

A long press on the number is the natural place to offer copying. It needs no new row in `dialog_bottom_phone`, and it leaves the tap behaviour exactly as it is. A new copy button would need layout changes outside this class. Changing the denied branch of `call()` would alter a flow that already has its own toast.

The long-click handler takes the number from the `TextView` it fires on, `((TextView) v).getText()`, and not from another copy of the literal. The comment already warns that the shown and dialed numbers are duplicated, and I don't want a third copy. The `tvPhone` local is not final, so reading it through the listener's own view also keeps the anonymous class valid on older Java. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in principle, so the copy and toast sit behind a null check. The sheet is dismissed either way, matching the other two buttons. The handler returns true so the press is consumed and `call()` is not also triggered. The toast text is a Chinese literal, in line with the other inline strings such as "购买成功". The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

For example, a long press on "400-000-0000" today falls through to the click and starts the CALL_PHONE request. With the new handler, the primary clip holds "400-000-0000", a "号码已复制" toast appears, the sheet closes, and no permission prompt or call follows. A short tap still dismisses and calls exactly as before. A test should check that a long press puts the same text on the clipboard that the sheet displays, and does not start an ACTION_CALL intent.

@@ -8,6 +8,9 @@
 
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +110,20 @@
                         call();
                     }
                 });
+                // A long press copies the shown number instead of calling it, for users who
+                // cannot or will not grant the call permission.
+                tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", ((TextView) v).getText()));
+                            Toast.makeText(CourseBuySuccessActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        dialog.dismissDialogFragment();
+                        return true;
+                    }
+                });
             }
         });
         dialog.setLayoutRes(R.layout.dialog_bottom_phone);
